The clear button on our edit text only appears while the field has focus. On screens with several fields, such as the WeChat ID and order number forms, a filled-in field that the user has moved away from shows no way to empty it: the user must first tap into it, bring up the keyboard, and then tap the icon. We want an opt-in setting that keeps the clear icon visible on any enabled, non-empty field, focused or not, so one tap clears it. Existing screens must keep today's focus-only behaviour unless they turn the setting on.

Right now the icon's visibility is decided in three scattered places, each with its own inline rule. `onFocusChange` shows the icon on focus gain if `getText().length() > 0` and always hides it on focus loss. `onTextChanged` does nothing at all unless `isFocused()`, and when focused it shows the icon for a non-empty sequence. `setDrawableRight` recomputes with `isFocused() && getText().length() > 0`. All three hard-code focus as a precondition, so there is no way for a caller to ask for the icon on an unfocused field. That is the gap: the rule itself is fine as a default but cannot be widened.

Because the rule is repeated, the cleanest way to add an option is to pull it into one private predicate that takes the focus state as an argument and returns whether the icon belongs in the right slot. `onFocusChange` passes its `hasFocus` parameter rather than querying `isFocused()`, which keeps the current reliance on the callback's argument; the other call sites pass `isFocused()`. The predicate returns false for an empty field, and otherwise returns true when focused or when a new boolean field `clearIconAlwaysVisible` is set. The field defaults to false, so every existing caller gets the same answer as today.

I also want the predicate to return false for a disabled field. The touch handling here runs through `onTouch`, and a disabled view does not call its touch listener, so an icon drawn on a disabled, unfocused field would look tappable and do nothing. Under the old focus-only rule this hardly mattered, since a disabled field probably cannot hold focus; with the new option it matters directly. To keep the icon honest when enabled state flips, I override `setEnabled` to call through to super and then refresh the icon. One catch: the superclass constructor probably calls `setEnabled` while applying attributes, before `init` has loaded the drawable, so the override must skip the refresh while `clearIcon` is still null.

I considered the alternative the code half-suggests, which is simply dropping the `isFocused()` guard in `onTextChanged` and the `else` branch in `onFocusChange` when the flag is on, leaving three copies of the rule each with an extra condition. That would spread the flag, the emptiness test and the enabled test across four sites, and the next change to the rule would have to hit all of them. One predicate is smaller and keeps `setDrawableRight`, the new setter and `setEnabled` agreeing with the listeners by construction.

In `onTextChanged` I keep a guard rather than calling the predicate unconditionally: it runs when the field is focused or when the option is on. With the option off and the field unfocused, the method still does nothing, exactly as now, so the default path makes no extra `setCompoundDrawables` calls on programmatic `setText`. When focused, the predicate gives enabled and non-empty, which matches the old `s.length() > 0` because by the time `onTextChanged` runs `getText()` already holds the new text.

The public surface is a setter, `setClearIconAlwaysVisible(boolean)`, and a matching getter. The setter must refresh the icon immediately, since a field may already contain text when a screen turns the option on; otherwise the icon would only appear after the next edit or focus change. `setDrawableRight` switches to the predicate too, so swapping icons respects the option and the enabled state.

The touch handler needs no logic change. It already checks `clearIcon.isVisible()` before testing the hit strip, and visibility is still tracked on the drawable through `setClearIconVisible`. What changes is the meaning of its comments. Every event in the strip is consumed, which with the option on means a tap on the icon of an unfocused field clears it without the field taking focus or raising the keyboard. That is the behaviour we want, and I say so next to the existing comment. The comment before `setText("")` claims the icon is hidden again "while the field is focused"; now it is hidden because the field is empty, whichever focus state it is in, so that comment gets corrected.

Take a concrete case with the option on. The order number field holds "A123" and the user moves focus to another view. Today `onFocusChange(view, false)` hides the icon. With the new lines the predicate sees enabled, length 4, focused false, option true, and returns true, so the icon stays. The user taps in the strip; `onTouch` consumes the down event, then on `ACTION_UP` calls `setError(null)` and `setText("")`. `onTextChanged` runs because the option is on, the predicate sees length 0 and returns false, and the right slot is cleared.

A second case with the option off, which is every screen today: code calls `setText("A123")` on an unfocused field. Both before and after, `onTextChanged` skips its body because the field is unfocused and the option is false, and the icon stays hidden. When the user then focuses the field, the predicate receives true with length 4 and shows the icon, the same as the old `getText().length() > 0` branch.

Edge cases worth noting: a disabled field with the option on and text shows no icon, and calling `setEnabled(true)` on it shows the icon at once through the override. Toggling the option off on an unfocused field hides the icon immediately via the setter. The `init` call `setClearIconVisible(false)` stays as is, since nothing can be visible before the listeners are attached and the option cannot yet have been set.

Comments need mending in several spots: the class header describes the icon as showing only while focused, the `onFocusChange` comment says losing focus always hides it, the `onTextChanged` comment says unfocused changes leave the icon hidden, and the `setDrawableRight` javadoc mentions only focus and text. Each becomes false or incomplete with the option, so each is reworded to mention the option and the enabled condition.

A test should pin down that with the option off, focus loss hides the icon and unfocused `setText` leaves it hidden, matching current behaviour. With the option on, it should check that unfocused `setText("x")` shows the icon, that an `ACTION_UP` inside the strip on an unfocused field empties it and hides the icon without giving the field focus, that `setEnabled(false)` hides the icon and `setEnabled(true)` restores it, and that turning the option on for a field that already has text shows the icon straight away.

Callers such as the WeChat and order number bindings only hold the view and never call the new setter, so they compile and behave as before. The listener overrides, the `setOnTouchListener` forwarding and `setDrawableRight`'s signature are untouched.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear button to an edit text: an icon in the right compound slot that shows only while
- * the field is focused and non-empty, and that empties the field when tapped. The view registers
+ * Adds a clear button to an edit text: an icon in the right compound slot that shows while the
+ * field is enabled, non-empty and focused, and that empties the field when tapped. An option keeps
+ * the icon shown on an enabled, non-empty field even without focus. The view registers
  * itself as its own touch, focus and text listener. The public listener setters are overridden to
  * store the caller's listener instead, so the view handles the icon first and then forwards. Icon
  * visibility is tracked on the drawable itself, and the touch handler reads it to decide whether a
@@ -23,6 +24,8 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
 
   private Drawable clearIcon;
+  // When true the icon also shows on an unfocused field, as long as it is enabled and non-empty.
+  private boolean clearIconAlwaysVisible;
   private View.OnFocusChangeListener onFocusChangeListener;
   private View.OnTouchListener onTouchListener;
 
@@ -65,13 +68,19 @@
   }
 
   @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The superclass constructor may call this before init runs, so the icon can still be null.
+    if (clearIcon != null) {
+      setClearIconVisible(shouldShowClearIcon(isFocused()));
+    }
+  }
+
+  @Override
   public void onFocusChange(View view, boolean hasFocus) {
-    if (hasFocus) {
-      // Gaining focus shows the icon only if the field has text, and losing focus always hides it.
-      setClearIconVisible(getText().length() > 0);
-    } else {
-      setClearIconVisible(false);
-    }
+    // Gaining focus shows the icon only if the field has text. Losing focus hides it unless the
+    // icon is set to stay visible without focus.
+    setClearIconVisible(shouldShowClearIcon(hasFocus));
 
     if (onFocusChangeListener != null) {
       onFocusChangeListener.onFocusChange(view, hasFocus);
@@ -83,11 +92,12 @@
     final int x = (int) event.getX();
     // The hit zone is the strip from the right padding edge back one icon width. Every event there
     // is consumed so the EditText's own touch handling never sees it, and the text clears only on
-    // ACTION_UP.
+    // ACTION_UP. When the icon stays visible without focus, a tap here clears an unfocused field
+    // without the field taking focus.
     if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
       if (event.getAction() == MotionEvent.ACTION_UP) {
         setError(null);
-        // setText fires onTextChanged, which hides the icon again while the field is focused.
+        // setText fires onTextChanged, which hides the icon again now that the field is empty.
         setText("");
       }
       return true;
@@ -98,9 +108,10 @@
 
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Changes made while unfocused, such as setText from code, leave the icon hidden.
-    if (isFocused()) {
-      setClearIconVisible(s.length() > 0);
+    // Changes made while unfocused, such as setText from code, leave the icon hidden unless it is
+    // set to stay visible without focus.
+    if (isFocused() || clearIconAlwaysVisible) {
+      setClearIconVisible(shouldShowClearIcon(isFocused()));
     }
   }
 
@@ -120,12 +131,39 @@
   }
 
   /**
-   * The new icon is shown at once if the field is focused and non-empty.
+   * The new icon is shown at once if the field is enabled and non-empty, and either focused or
+   * set to keep the icon visible without focus.
    */
   public void setDrawableRight(Drawable drawable) {
     // Replaces the icon used from now on and resets its bounds the same way as init.
     clearIcon = drawable;
     clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
-    setClearIconVisible(isFocused() && getText().length() > 0);
+    setClearIconVisible(shouldShowClearIcon(isFocused()));
+  }
+
+  /**
+   * Keeps the clear icon shown on an enabled, non-empty field even while it is not focused, so the
+   * field can be emptied with one tap without first giving it focus. Off by default, in which case
+   * the icon shows only while the field is focused.
+   */
+  public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+    clearIconAlwaysVisible = alwaysVisible;
+    setClearIconVisible(shouldShowClearIcon(isFocused()));
+  }
+
+  public boolean isClearIconAlwaysVisible() {
+    return clearIconAlwaysVisible;
+  }
+
+  /**
+   * Decides whether the icon belongs in the right slot for the given focus state. A disabled field
+   * never shows it, because a disabled view does not call its touch listener and the icon could
+   * not be tapped.
+   */
+  private boolean shouldShowClearIcon(boolean focused) {
+    if (!isEnabled() || getText().length() == 0) {
+      return false;
+    }
+    return focused || clearIconAlwaysVisible;
   }
 }
